The acceptance timeline shows who handled each step, when, its status and any remark, but none of it can be taken off the screen. Anyone passing a rejection reason or the whole history to a colleague has to retype it.

Long-pressing a step should let the user copy either that step or the entire timeline as plain text, in the order shown, with a short confirmation afterwards. If there is only one step, it should be copied straight away without asking. An empty remark should read the same as it does on screen. Ordinary taps should still do nothing, and the rows should look unchanged.

The screen is read-only. Each row binds a name, a time, a remark and a status from its bean, and the header comment says outright that taps do nothing. The long-press callback exists because the listener type asks for it, but its body is empty. So the text is on the display and in memory, and the user has no way to get at it.

The remark is where this hurts most. It is the one free-form field among the four and the one people are likely to want to quote. The status, name and date give the remark its meaning, so copying only the remark would be too little. I want a copied step to carry all four values.

The long press is the natural trigger. The callback already receives a position, and holding text to copy it is a familiar Android gesture. Using the plain tap would contradict the documented behaviour and would overwrite the clipboard whenever someone brushed a row while scrolling. I leave taps alone and give the empty callback a job.

There are two reasonable things to copy, one step or the whole history, and the gesture cannot tell me which is meant. A small platform AlertDialog with two items settles that without a new layout or a title bar button. With exactly one step in the list both items would produce identical text, so the dialog would be a pointless question. In that case I copy directly.

I pass the bean into the menu rather than the position. The list is a mutable field shared with the adapter, and the menu can stay open for a while. If the contents were replaced in the meantime, an index could point at a different step, whereas the bean remains the one that was pressed. The whole-timeline choice is different: it should read the list at the moment of choosing, because the current history is what the user asks for.

The position still needs a check before it is used. RecyclerView can report no position for a row while a data change is waiting for layout, and that value is negative. I ignore anything below zero or at or beyond the list size. The binder already indexes the list directly by the position it gets, and the long-press position is probably counted the same way. That is worth confirming on a device, since the adapter class also supports headers and footers.

For the text itself, I put status, name and date on separate lines, followed by the remark. The first three have no captions, because the bean's field names do not tell me what wording users would expect there. The remark does need a caption: a lone 无 at the end of a pasted message would be puzzling, while 备注：无 is clear. A missing status, name or date is skipped, so the pasted text contains neither the word null nor an empty line in its place.

The row currently decides inline that an empty or null remark becomes 无. If the copied text repeated that condition, the two could drift apart, so I move it into one small method that both use. The condition and the fallback string stay exactly as they are, so the row displays what it displays now.

Take a list of two steps. The first has status 已受理, name 仓管员, date 2020-05-06 10:20 and an empty remark. At present, holding that row runs an empty method body and the clipboard is untouched. With the change, the menu offers 复制此步骤 and 复制全部流程, and the first choice puts four lines on the clipboard: 已受理, 仓管员, 2020-05-06 10:20 and 备注：无.

Suppose the second step has status 已提交, name 店员, no date and the remark 加急. Choosing the whole timeline from either row gives the four lines above, a blank line, then 已提交, 店员 and 备注：加急. The absent date simply drops out. The order is list order, which is also the order the binder uses, so the pasted history reads from top to bottom as the screen does.

The clipboard write uses the platform ClipboardManager with a plain-text clip, and a short Toast says 已复制. Without it the single-step case would give no sign that anything happened. Recent Android versions show a clipboard notice of their own, so there may be two confirmations there. I accept that, because older versions show nothing. The base class or the api helper may well have a toast method of its own, but the platform call needs no assumption about it.

Nothing changes for whoever opens the screen. Both the expense detail screen and the order detail screen start it with the accept records serialised to JSON, and that remains all it needs. The comments do have to follow: the header should mention the long press beside the statement about taps, and the note on the list field should say that copying reads the records too, not only the adapter.

A test should pin the text for a step with all four values, for one with a null remark and for one with a missing date, plus the blank line between steps and the absence of a trailing one. On the interface side, it should check that a single-step list copies without a dialog, that each menu item copies its own text, that an out-of-range position does nothing, and that a plain tap leaves the clipboard alone. I would also hold a row by hand once, to confirm that the adapter delivers the long press for the whole row.

@@ -2,13 +2,20 @@
  * Shows a timeline of processing steps passed in by the caller as JSON. update parses intent extra
  * "0" into the list shared with the adapter. The row binder picks the marker and colours by
  * position: the first row is the start point with its own colours, the last is the end point, and
- * middle rows are greyed. Taps do nothing.
+ * middle rows are greyed. Taps do nothing. A long press copies the pressed step or the whole
+ * timeline to the clipboard as plain text.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.dinghuo;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,10 +75,76 @@
     }
 
     /**
-     * Step records handed to the adapter, which reads them again each time a row is bound.
+     * Step records handed to the adapter, which reads them again each time a row is bound. Copying
+     * reads them as well, in the same order.
      */
     List<Bean_dinghuo_acceptInfoList> list = new ArrayList<>();
 
+    /**
+     * Long-press menu of one row. It takes the pressed record rather than its position, so a later
+     * update cannot make it copy a different step.
+     */
+    private void showStepCopyMenu(final Bean_dinghuo_acceptInfoList bean) {
+        // With a single step both choices would copy the same text, so there is nothing to ask.
+        if (list.size() == 1) {
+            copyStepText(formatStep(bean));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"复制此步骤", "复制全部流程"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStepText(which == 0 ? formatStep(bean) : formatTimeline());
+                    }
+                })
+                .show();
+    }
+
+    private void copyStepText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("受理流程", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * All steps in the order of the rows, with a blank line between two steps.
+     */
+    private String formatTimeline() {
+        StringBuilder text = new StringBuilder();
+        for (Bean_dinghuo_acceptInfoList bean : list) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(formatStep(bean));
+        }
+        return text.toString();
+    }
+
+    private String formatStep(Bean_dinghuo_acceptInfoList bean) {
+        StringBuilder text = new StringBuilder();
+        appendStepLine(text, bean.statusName);
+        appendStepLine(text, bean.createName);
+        appendStepLine(text, bean.createDate);
+        appendStepLine(text, "备注：" + remarkOrNone(bean));
+        return text.toString();
+    }
+
+    // A missing value is left out, so the copied text has neither "null" nor an empty line for it.
+    private void appendStepLine(StringBuilder text, Object value) {
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    // Shared by the row and the copied text, so both show an empty remark the same way.
+    private String remarkOrNone(Bean_dinghuo_acceptInfoList bean) {
+        return TextUtils.isEmpty(bean.remark) ? "无" : bean.remark;
+    }
+
     @Override
     public RecyclerView.Adapter getRecyclerViewAdapter() {
 
@@ -83,7 +156,11 @@
 
                     @Override
                     public void onItemLongClick(X1BaseViewHolder holder, View v, int position) {
-
+                        // While the rows are being replaced, a press may have no valid position.
+                        if (position < 0 || position >= list.size()) {
+                            return;
+                        }
+                        showStepCopyMenu(list.get(position));
                     }
 
                     @Override
@@ -93,7 +170,7 @@
                         holder.setTextView(R.id.tv_name, bean.createName);
                         holder.setTextView(R.id.tv_time, bean.createDate);
                         // An empty or null remark shows "无" instead of a blank line.
-                        holder.setTextView(R.id.tv_remark, TextUtils.isEmpty(bean.remark) ? "无" : bean.remark);
+                        holder.setTextView(R.id.tv_remark, remarkOrNone(bean));
                         holder.setTextView(R.id.tv_status, bean.statusName);
 
                         // Position decides the marker. With three steps, row 0 shows layout_iv0,
